A view bound through `app:setVisibilityGone` or `app:setTextLiveData` before it belongs to a view tree with a lifecycle owner never follows its `LiveData`. Nothing is observed, nothing fails, and the view keeps its layout defaults even after it reaches the window. This can easily happen when bindings run while a fragment is still creating its view.

Such a view should start following its `LiveData` once it is attached to a window and an owner can be found. Views that already have an owner at bind time should behave as they do today, and a null `LiveData` should still be ignored. Attribute names and signatures must stay the same.

Both `LiveData` adapters do the same thing first: they call `findViewTreeLifecycleOwner()` once, at the moment of binding, and call `observe` only if the result and the `LiveData` are both non-null. When the owner is null, the function simply ends. No observer is registered, nothing is remembered for later, and no error tells the developer that the binding had no effect. The header comment even documents this as the behaviour.

The cause is timing. `findViewTreeLifecycleOwner()` looks at the view and then walks up through its parents, so its answer depends on where the view is when the question is asked. A fragment's view gets its owner only after `onCreateView` has returned. If bindings are executed inside that method, the freshly inflated view has neither an owner nor a parent that could supply one. A moment later the owner exists, but the adapter has already given up.

Take a `LiveData<Boolean>` holding `false`, bound to a view that is visible by default and has no owner yet. Under the present code the owner is null, the `if` is skipped, and the view stays `VISIBLE` for good, whatever the `LiveData` emits afterwards. With the new code the adapter waits. When the view is attached and its owner is found, the observer is registered, and once that owner is started, the value `false` sets the view to `GONE`. In the same way, a `TextView` bound to a `LiveData<String>` holding "Hello" keeps its layout text today, and will show "Hello" afterwards.

Attachment to the window is the right moment for a second look. By then the view's parent chain is complete, and a fragment's view has received its owner before being added to its container. The platform already offers `OnAttachStateChangeListener` for this, so I need no new dependency. I considered posting a retry with `post`, but that ties the result to message timing instead of to the condition that matters. Using `observeForever` would avoid the owner altogether, but then somebody would have to remove the observer by hand, and these adapters have no place to do that.

The owner lookup and the waiting belong in one private helper, `observeWithTreeOwner`, because the two adapters differ only in what they do with a value. It takes an `Observer<T>`, which is what `LiveData.observe` expects anyway, so the trailing lambdas keep their present form and the existing `it!!` on the Boolean stays. The public signatures do not change, so layouts that use these attributes, and any direct Kotlin calls, should compile as before.

When the owner is already there, the helper calls `observe` immediately, exactly as the adapters do now. I keep this path first because delaying it until attachment would change when values arrive for views that work today. A null `LiveData` returns before anything else happens, so no listener is left on a view that has nothing to follow.

The listener needs some care. It removes itself as soon as it finds an owner; otherwise, a view that is detached and attached again would register the same observer repeatedly, possibly with a different owner, which `LiveData` rejects with an exception. If the view is attached and there is still no owner, the listener stays and tries again on the next attachment. A view that is never attached only holds a reference to the `LiveData`. The `LiveData` does not hold the view, because nothing has been observed yet, so waiting creates no leak in that direction.

One limit remains. If an adapter runs twice before attachment with two different `LiveData` objects, both will be observed once the owner appears. That matches what happens today when an owner is present, since the adapters never drop an earlier observer. Replacing the old observer on a rebind is a separate question that would need per-view bookkeeping, so I leave it alone here. The header comment does have to change, because its statement that the adapters do nothing without an owner becomes false.

A test should bind a view without an owner, attach it under a parent whose owner is started, and check both adapters: `false` gives `GONE`, and "Hello" appears as the text. It should then emit another value to prove that the observer is live. Further cases should detach and reattach the view and expect no exception, bind a null `LiveData` without effect, and bind with an owner already present, where the value must arrive without any attachment.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that connect views to LiveData and to an EditText's typing. The two LiveData
- * adapters observe with the view tree's lifecycle owner, so they do nothing if the view has no
- * owner when it is bound. The two text adapters attach change listeners that clear an input error
- * or swap an icon.
+ * adapters observe with the view tree's lifecycle owner. If the view has no owner when it is bound,
+ * they wait until it is attached to a window and look for the owner again. The two text adapters
+ * attach change listeners that clear an input error or swap an icon.
  */
 package com.jaldelor.id.utils
 
@@ -14,29 +14,51 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.jaldelor.id.R
 import com.google.android.material.textfield.TextInputLayout
 
 @BindingAdapter("app:setVisibilityGone")
 fun View.setVisibilityGone(liveData: LiveData<Boolean>?) {
-    val lifecycleOwner = findViewTreeLifecycleOwner()
-
-    if (lifecycleOwner != null && liveData != null)
-        liveData.observe(lifecycleOwner) {
-            // A true value shows the view; false uses GONE, so the view also gives up its space in
-            // the layout.
-            visibility = if (it!!) View.VISIBLE else View.GONE
-        }
+    observeWithTreeOwner(liveData) {
+        // A true value shows the view; false uses GONE, so the view also gives up its space in the
+        // layout.
+        visibility = if (it!!) View.VISIBLE else View.GONE
+    }
 }
 
 @BindingAdapter("app:setTextLiveData")
 fun TextView.setTextLiveData(liveData: LiveData<String>?) {
+    observeWithTreeOwner(liveData) {
+        text = it
+    }
+}
+
+// Observes at once if the view tree already has a lifecycle owner. Otherwise the observer is
+// registered the first time the view is attached to a window with an owner in its tree.
+private fun <T> View.observeWithTreeOwner(liveData: LiveData<T>?, observer: Observer<T>) {
+    if (liveData == null)
+        return
+
     val lifecycleOwner = findViewTreeLifecycleOwner()
-    if (lifecycleOwner != null && liveData != null)
-        liveData.observe(lifecycleOwner) {
-            text = it
+    if (lifecycleOwner != null) {
+        liveData.observe(lifecycleOwner, observer)
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Without an owner the listener stays in place and tries again on the next attach.
+            val attachedOwner = v.findViewTreeLifecycleOwner() ?: return
+
+            // Attaching the view again later must not register the observer a second time.
+            v.removeOnAttachStateChangeListener(this)
+            liveData.observe(attachedOwner, observer)
         }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 @BindingAdapter("app:clearErrorOnTextChange")
